The tests for the printer list check only part of what the cashier relies on. After a cancelled or confirmed deletion they compare stored names, never whole rows. After a cancelled dialog they ignore what the list and the count show. Nothing covers adding a printer next to existing ones, deleting a row between two others, emptying the list, or opening the screen again afterwards. Each of these steps should be checked in full, so that stored printers, displayed rows and the item count cannot drift apart unnoticed. The existing expectations must stay at least as strict.

The screen has three views of the same printers: the rows in the database, the rows returned by `schermata.righe()`, and the text returned by `schermata.conteggio()`. The useful property is that all three agree after every action. The present tests check that property in pieces, and the pieces differ from one step to the next.

The deletion test shows the gap best. After the negative button it asserts only that `nomiSalvati()` equals A, B, C. After A is deleted it checks stored names, displayed names and the count. After B is deleted it checks stored and displayed names, but the count is no longer checked. A cancelled add dialog is treated like a cancelled deletion: the database must be empty, and the screen is not consulted.

The second weakness is `nomiSalvati()` itself, because it maps every stored printer to `nomePrinter` and drops the rest. In the deletion test the displayed rows are also reduced to `it[0]`. A deletion that damaged the port or baud rate of a surviving row would therefore go unnoticed as long as its name survived.

A concrete case makes this clear. Suppose the cancelled deletion of A leaves the database alone but removes the row from the list. The stored names are still A, B, C, so the present assertion passes. If the check also compares `righe()`, it expects three full rows, gets the rows for B and C, and fails where the mistake happens.

A second case concerns the fields. Suppose deleting A rewrites B with port 0. The present checks see the names B and C in both places and the text "Items: 2", so all of them pass. A whole-row comparison expects "B", "10.0.0.1", "9100", "", "9600", "false" and finds "0" in the third position, so it fails.

I want one check, `verifica`, that takes the expected rows and compares the database, the list and the count with them. The alternative is to add the missing assertions at each step. That would repeat the same three lines many times, and uneven repetition is how the present gaps arise. With one helper, a step cannot forget one of the three views. Each assertion carries a short label, so a failure still says which view is wrong.

The expected rows are written in the order the list uses: name, address, port, usb, baud, serial flag. The `IpPort` constructor takes its arguments in a different order, so a small function, `stampante`, converts a row into the value to store. The port is the only field that needs a conversion, from "9100" to 9100. I build the `IpPort` from the text row rather than the reverse, because `nomePrinter` is the only property the present lines read, while the constructor call is already used there.

A conversion inside a test could hide a mistake by making it on both sides. For that reason the first test keeps inserting its two printers through literal `IpPort` values, while the expected rows go through `stampante`. If two fields were swapped there, the database comparison would fail. The add test also keeps its literal `IpPort` with port 9100 and baud rate "9600", and the first test keeps its literal "Items: 2".

Agreement within one activity is not enough, since a list can look right in memory and come back different. `verificaAncheRiaperta` runs the check on the current screen, then calls `avvia()` and runs it again on a new activity. I use it only as the final check of a test, so no later step has to work on an older screen while a newer one exists.

The add test starts with an empty database, so it says nothing about existing printers. The new add test saves Cucina and Fiscale first, cancels a dialog, adds Banco and expects it in third place. It then deletes Banco on the same screen. That last step matters because a row added during the session might be tracked differently from one loaded at startup. The screen probably reloads its rows after a save, but this test is what has to confirm it.

For Banco I do not repeat the long USB description. The preceding test already compares it with the complete expected text. Here the usb field is read back from the last displayed row, and all the other fields remain literal. `verifica` then still requires the stored usb text to match the displayed one, so the two views cannot disagree on it.

The deletion test keeps its A, B and C data, because rows that differ only by name are a good trap for a deletion that matches on address. It gains a full check after each step and goes on to delete C. With no expected rows, `verifica` requires an empty database, an empty list and "Items: 0". I infer that text from the same count format seen with one and two rows, so it is probably right, but the first run has to confirm it.

Deleting the first row repeatedly does not exercise a row with neighbours on both sides. A separate test saves Cucina, Fiscale and Bar, which differ in several fields, cancels once and then deletes Fiscale. Afterwards Cucina and Bar must be intact, in that order, on the current screen and on a reopened one. A deletion based on a wrong position would leave the wrong pair, and the whole-row comparison would show which.

I keep at most three rows per test, the number the present deletion test already uses, so I do not depend on how many rows the list lays out. No production code has to change for this, and no new import is needed. `nomiSalvati` loses its last use once the comparisons cover whole rows, so it goes away. The header comment should also state the stronger rule, so that the next test written here follows it.

@@ -3,7 +3,9 @@
  * the list, and the add dialog saves through the same database. A tapped row is deleted only after
  * confirmation, and the notification permission request shows a toast for each answer. Each test
  * writes or reads the database directly and drives the activity through Schermata, so the
- * assertions compare stored values with what the screen shows.
+ * assertions compare stored values with what the screen shows. After every save, cancel or deletion
+ * of a printer the stored rows, the list and the count are checked together, and the state such a
+ * test leaves behind is checked once more on a new activity.
  */
 package com.renvonix.servicemw
 
@@ -33,7 +35,31 @@
      */
     private fun avvia() = Schermata(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-    private fun nomiSalvati() = database.getAllIpPorts().map { it.nomePrinter }
+    // Rows are written in the order the list shows them: name, address, port, usb, baud, serial.
+    private val cucina = listOf("Cucina", "192.168.1.50", "9100", "", "9600", "false")
+    private val fiscale = listOf("Fiscale", "", "0", "/dev/ttyS1", "115200", "true")
+
+    /** La stampante da salvare perché l'elenco mostri la riga data. */
+    private fun stampante(riga: List<String>) =
+        IpPort(riga[1], riga[2].toInt(), riga[0], riga[3], riga[5], riga[4])
+
+    private fun salva(vararg righe: List<String>) = righe.forEach { database.insertIpPort(stampante(it)) }
+
+    /** Database, elenco e conteggio devono corrispondere tutti alle stesse righe, campo per campo. */
+    private fun verifica(schermata: Schermata, vararg attese: List<String>) {
+        assertEquals("database", attese.map { stampante(it) }, database.getAllIpPorts())
+        assertEquals("elenco", attese.toList(), schermata.righe())
+        assertEquals("conteggio", "Items: ${attese.size}", schermata.conteggio())
+    }
+
+    /**
+     * Repeats the check on a new activity, which has only the database to load its rows from. Use it
+     * as the last check of a test, because it leaves a second screen open.
+     */
+    private fun verificaAncheRiaperta(schermata: Schermata, vararg attese: List<String>) {
+        verifica(schermata, *attese)
+        verifica(avvia(), *attese)
+    }
 
     @Test
     fun elencoMostraLeStampantiSalvateEIlConteggio() {
@@ -43,13 +69,7 @@
         assertEquals("Items: 2", schermata.conteggio())
         // Port 0 is shown as "0". The last field is the checkbox state, so the stored "true" or
         // "false" comes back as whether the box is checked.
-        assertEquals(
-            listOf(
-                listOf("Cucina", "192.168.1.50", "9100", "", "9600", "false"),
-                listOf("Fiscale", "", "0", "/dev/ttyS1", "115200", "true")
-            ),
-            schermata.righe()
-        )
+        verifica(schermata, cucina, fiscale)
     }
 
     @Test
@@ -63,15 +83,32 @@
         // Cancelling closes the dialog without any insert, so the database is still empty
         // afterwards.
         schermata.premi(dialogo, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(emptyList<String>(), nomiSalvati())
+        verifica(schermata)
 
         // Port and baud rate are left empty, yet the saved row gets 9100 and 9600, so those are
         // the defaults. voce = 1 picks the connected device instead of the blank first entry.
         schermata.aggiungi("Banco", voce = 1)
         val usb = "ProductName: Stampante 5, Manufacturer: Renvonix, DeviceID: ${dispositivo.deviceId}, ProductID: 5, VendorID: 1208"
         assertEquals(listOf(IpPort("", 9100, "Banco", usb, "false", "9600")), database.getAllIpPorts())
-        assertEquals(listOf(listOf("Banco", "", "9100", usb, "9600", "false")), schermata.righe())
-        assertEquals("Items: 1", schermata.conteggio())
+        verificaAncheRiaperta(schermata, listOf("Banco", "", "9100", usb, "9600", "false"))
+    }
+
+    @Test
+    fun aggiungereNonToccaLeStampantiSalvatePrima() {
+        UsbRegistrato.collegaStampante(1208, 5, true, listOf(0x01))
+        salva(cucina, fiscale)
+        val schermata = avvia()
+        schermata.premi(schermata.apriDialogo(), DialogInterface.BUTTON_NEGATIVE)
+        verifica(schermata, cucina, fiscale)
+
+        schermata.aggiungi("Banco", voce = 1)
+        // The test above compares the full usb text, so here it is read back from the list.
+        val banco = listOf("Banco", "", "9100", schermata.righe().last()[3], "9600", "false")
+        verifica(schermata, cucina, fiscale, banco)
+
+        // A row added on this screen can be deleted from it without opening the screen again.
+        schermata.premi(schermata.tocca("Banco"), DialogInterface.BUTTON_POSITIVE)
+        verificaAncheRiaperta(schermata, cucina, fiscale)
     }
 
     @Test
@@ -89,24 +126,40 @@
 
     @Test
     fun toccareUnaRigaChiedeConfermaECancella() {
-        listOf("A", "B", "C").forEach { database.insertIpPort(IpPort("10.0.0.1", 9100, it, "", "false", "9600")) }
+        // The rows differ only by name, so a deletion that matches on the address would be caught.
+        val (a, b, c) = listOf("A", "B", "C").map { listOf(it, "10.0.0.1", "9100", "", "9600", "false") }
+        salva(a, b, c)
         val schermata = avvia()
         // Tapping a row asks for confirmation first. The negative button must leave all three rows
         // in place.
         val domanda = schermata.tocca("A")
         assertEquals("Delete Item", schermata.titolo(domanda))
         schermata.premi(domanda, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("A", "B", "C"), nomiSalvati())
+        verifica(schermata, a, b, c)
 
         schermata.premi(schermata.tocca("A"), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("B", "C"), nomiSalvati())
-        assertEquals(listOf("B", "C"), schermata.righe().map { it[0] })
-        assertEquals("Items: 2", schermata.conteggio())
+        verifica(schermata, b, c)
 
         // la riga di B ora è la prima: si cancella B, non quella che era la sua posizione
         schermata.premi(schermata.tocca("B"), DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("C"), nomiSalvati())
-        assertEquals(listOf("C"), schermata.righe().map { it[0] })
+        verifica(schermata, c)
+
+        // Deleting the last row leaves an empty list, also when the screen is opened again.
+        schermata.premi(schermata.tocca("C"), DialogInterface.BUTTON_POSITIVE)
+        verificaAncheRiaperta(schermata)
+    }
+
+    @Test
+    fun cancellareInMezzoLasciaIntereLeAltreRighe() {
+        val bar = listOf("Bar", "192.168.1.51", "9101", "", "19200", "false")
+        salva(cucina, fiscale, bar)
+        val schermata = avvia()
+        schermata.premi(schermata.tocca("Fiscale"), DialogInterface.BUTTON_NEGATIVE)
+        verifica(schermata, cucina, fiscale, bar)
+
+        // The neighbours on both sides keep every field and their order.
+        schermata.premi(schermata.tocca("Fiscale"), DialogInterface.BUTTON_POSITIVE)
+        verificaAncheRiaperta(schermata, cucina, bar)
     }
 
     @Test
